When an order is cancelled or deleted, every open tab of the order list asks the server for its orders again, including tabs the user is not looking at. One cancellation therefore costs a request per tab, and several in a row repeat that for lists nobody may open. We want only the tab on screen to reload straight away. A hidden tab should fetch fresh orders once, when the user next switches to it, however many refresh events came in meanwhile. No tab may be left showing outdated orders after it is opened.

Today receiveRefresh answers every post on the "refreshOrder" tag with update(null), whatever state the fragment is in. onOrderCanceled makes such a post after showing its toast, and the comment there already says that the post reaches every subscriber of the tag, not only the fragment where the user tapped. OrderViewpagerFragment builds these fragments through newInstance with a category, so there is probably one live instance per tab, and each of them reloads at the same moment.

The cause is that the handler never asks whether its list is on screen. The event really means that orders have changed, but the code treats it as an order to fetch now. For the tab in front of the user those are the same thing. For a hidden tab they are not: it only needs to be correct by the time it is looked at, so it is enough to remember that its data is stale.

I keep the post itself as it is and put the decision in the receiver. Narrowing the post to the current fragment would be simpler, but it would be wrong: an order that leaves one category may well belong in another, so the other tabs do have to hear about it. The tag and the string payload also stay, since other screens probably post the same event. What changes is when a hidden tab acts on it.

For visibility I rely on the fragment's user-visible hint, which a ViewPager adapter with the classic behaviour sets to false for tabs off screen and to true for the current one. The hint is true by default. If the pager turns out to use the newer lifecycle-based behaviour and never sets it, getUserVisibleHint stays true and every event reloads at once, exactly as now. That would lose the saving but not break anything, and which behaviour the pager uses still has to be checked.

Take three live tabs with the first on screen, and two cancellations in a row. Under the present lines each event runs update(null) in all three, which makes six reloads. Under the new lines the first tab reloads twice and the other two set refreshPending to true, the second event leaving it true. Switching to the second tab then makes one reload and clears the flag, and the third tab makes none unless it is opened. That is three reloads in place of six.

The awkward case is a tab whose view is gone when it is selected. The pager can raise the hint before the view is built again, and a reload at that point would have no list to fill. So the override of setUserVisibleHint reloads only when getView() is not null. Nothing is lost by waiting, because onActivityCreated always loads the list once the view exists. That load has to clear the flag too, otherwise a later switch to the tab would fetch the same orders a second time.

Because three places now need to load and clear the flag together, I put both steps in one small private method, and it still calls update(null), so the request itself does not change. The flag needs no saving across recreation, since a recreated fragment loads afresh anyway. Three comments describe the old immediate reload: the one at the top of the file, the one in receiveRefresh and the one in onOrderCanceled. They have to say what now happens.

A test should pin down four things. An event with the hint true calls update once. Two events with the hint false call it zero times, and setting the hint to true with a view present then calls it exactly once. Setting the hint to true with no stale mark calls nothing. Finally, a hidden fragment marked stale whose view is rebuilt loads once in onActivityCreated and does not load again when it is shown. One effect is visible to users: a hidden tab may show its old orders briefly after the switch, until the reply arrives.

@@ -6,8 +6,9 @@
  * turns the "list" array into OrderInfo items and shows an empty view when no items are held. Taps
  * on an item or its buttons open detail, payment, comment, time-change, add-project or technician
  * screens, depending on the order's flags and source type. Cancel results come back through the
- * IOrderCancelView callbacks, which post a "refreshOrder" event that receiveRefresh answers by
- * reloading.
+ * IOrderCancelView callbacks, which post a "refreshOrder" event. receiveRefresh answers it by
+ * reloading at once when this tab is on screen, and otherwise puts the reload off until the tab
+ * is shown.
  */
 package com.minezo.yonghu.core.order.fragment;
 
@@ -72,6 +73,12 @@
     OrderCancelPresenterCompl orderCancelPresenterCompl;
 
     /**
+     * Set when a "refreshOrder" event arrives while this tab is off screen. Any number of events
+     * leads to one reload, made when the tab is shown or when its view is built again.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The category travels in the fragment arguments under the "Category" key, so Android restores
      * it when the system recreates the fragment.
      */
@@ -105,8 +112,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load passes null params, so no cursor fields are sent; a refresh instead sends
-        // all four as empty strings.
-        update(null);
+        // all four as empty strings. This load also covers a reload that was put off while the
+        // fragment had no view.
+        reloadFirstOrderPage();
     }
 
 
@@ -359,8 +367,34 @@
      */
     @Subscriber(tag = "refreshOrder")
     public void receiveRefresh(String refreshParam) {
-        // The parameter is ignored; any post on the "refreshOrder" tag reloads the list with null
-        // params, as the first load does.
+        // The parameter is ignored; any post on the "refreshOrder" tag means the orders are stale.
+        // The tab on screen reloads at once, a hidden one only remembers that it has to.
+        if (getUserVisibleHint()) {
+            reloadFirstOrderPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The pager reports here when this tab comes on or goes off screen. A reload that was put off
+     * while the tab was hidden is made as soon as it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. There is no list to fill then, and
+        // onActivityCreated loads the orders anyway.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            reloadFirstOrderPage();
+        }
+    }
+
+    /**
+     * Reloads the list with null params and settles any reload that was put off.
+     */
+    private void reloadFirstOrderPage() {
+        refreshPending = false;
         update(null);
     }
 
@@ -380,7 +414,8 @@
     public void onOrderCanceled(OrderInfo orderInfo, int code, String msg, boolean isPriceTip) {
         showToast(msg);
         // Posting on the bus reaches every subscriber of the "refreshOrder" tag, not only this
-        // fragment, and each one reloads through receiveRefresh.
+        // fragment. In receiveRefresh the tab on screen reloads now, and a hidden tab waits until
+        // it is shown.
         EventBus.getDefault().post("ORDER_REFRESH_ORDERLIST", "refreshOrder");
     }
 }
